In the account area repository, `getSelectedIndex`, `getCurrentArea` and `getAreaCode` each repeat the rule that the area list must be parsed before anything is read. Nothing but copying keeps them consistent, so a new accessor that forgets the check would silently return values from before the parse. `getAreaList` also mixes the record of whether a parse has happened with loading the asset and handling its errors. Please state the parse-first rule in one place and separate loading from that bookkeeping. This is a pure cleanup: signatures, results, the empty-list fallback and the number of parses must stay as they are.

The three accessors `getSelectedIndex`, `getCurrentArea` and `getAreaCode` all have the same shape: `if (!parsed) getAreaList()`, then a return of one value. The check matters because the values only become meaningful as a side effect of parsing. `chosenIndex` and `recommendedArea` live on the deserializer, and the comment on `getAreaCode` says that parsing fills the stored choice's names. The rule is therefore part of how this class works, yet it exists only as three copies of one line. An accessor without that line would still compile and would return whatever the deserializer holds before it has seen any entry.

`getAreaList` has a related problem. It resets the deserializer's count, opens and parses the asset, turns a failure into a logged null, sets `parsed`, and finally replaces null with an empty list. The two steps that concern parse state, the reset and the flag, sit on either side of the loading code. I want `getAreaList` to show the state handling on its own: reset, load, mark as parsed, return. The loading moves into a private `parseAreaAsset` that returns a nullable list and knows nothing about the flag.

For the accessors I add a private inline `afterParse`, which takes a lambda, makes sure a parse has happened and then runs the lambda. The lambda is essential. If the helper took a plain value, `userChooseArea.code` would be evaluated before the helper's body ran, so on a first call it would be read ahead of the parse that the comment relies on. A helper that returns the prepared deserializer would suit `getSelectedIndex` and `getCurrentArea`, but not `getAreaCode`, which reads the preference-backed `userChooseArea`. A bare method that only performs the check would still leave each accessor with two statements, the first of which is easy to forget.

I also considered replacing the flag with a lazily parsed list, and decided against it. `getAreaList` parses on every call, and that has to remain so, because every call resets the count and runs the deserializer again. A lazy value next to it would add a second parse whenever a caller asks for the list first and the index afterwards. The flag avoids that today, since any completed `getAreaList` call satisfies the accessors. Keeping the flag, with one place that sets it to true and one place that checks it, preserves this behaviour.

Take a fresh repository, where `parsed` is presumably false, and an asset that can be read. Today `getSelectedIndex()` calls `getAreaList()`, which sets `parsed` to true, and then returns `deserializer.chosenIndex`. A following `getCurrentArea()` skips the parse and returns `recommendedArea`. With `afterParse`, the first call parses inside the helper and then runs the lambda that reads `chosenIndex`, and the second call finds `parsed` true and only runs its lambda. Both versions parse once and return the same two values.

Now take an asset that fails to open and ends in the branch that logs the message and yields null. Today `list` is null, `parsed` still becomes true, and the caller gets an empty mutable list. In the new version `parseAreaAsset` returns null, `getAreaList` replaces it with `mutableListOf()`, sets `parsed` to true and returns that list. Later accessor calls do not retry in either version. The fallback has to stay in `getAreaList` and not move into the error branch, because Gson also returns null for empty input, and that case must give an empty list as well. An exception that escapes the `try` leaves `parsed` unset, as it does now, because the assignment still comes after the load.

Callers need no change. The area view model uses the list, the selected index and the current area, and the login view model returns `getAreaCode()`. The accessors become expression bodies but keep their explicit return types, including the nullable one on `getCurrentArea`, so those calls compile as before. `getCurrentAreaName` goes through `getCurrentArea` and so gets the check from there.

A test should pin down the parse behaviour more than the values. On a fresh instance, each of the three accessors should trigger exactly one parse when called first, and none when called after `getAreaList`. Two `getAreaList` calls should parse twice. A missing asset should give an empty mutable list, and a following accessor call should not open the asset again. `getAreaCode` as the very first call deserves its own case, because it depends on the stored choice being read after the parse. The asset comes from an application context, so these tests probably need an Android environment such as Robolectric.

@@ -37,7 +37,16 @@
      */
     fun getAreaList(): MutableList<ChangeAreaDataModel> {
         deserializer.resetDeserializeCount()
-        val list: MutableList<ChangeAreaDataModel>? = try {
+        val list = parseAreaAsset() ?: mutableListOf()
+        parsed = true
+        return list
+    }
+
+    /**
+     * Loads the asset through [gson]. Null when it cannot be read or holds no JSON value.
+     */
+    private fun parseAreaAsset(): MutableList<ChangeAreaDataModel>? {
+        return try {
             val json = AnkerWorkApplication.context.assets.open(AREA_ASSET).bufferedReader()
                 .use { it.readText() }
             gson.fromJson(json, object : TypeToken<MutableList<ChangeAreaDataModel>>() {}.type)
@@ -45,25 +54,26 @@
             LogUtils.error("area list: " + e.message)
             null
         }
-        parsed = true
-        return list ?: mutableListOf()
+    }
+
+    /**
+     * Runs [read] after making sure the list has been parsed at least once. Whatever parsing fills
+     * in, on the deserializer or in the stored choice, has to be read inside [read].
+     */
+    private inline fun <T> afterParse(read: () -> T): T {
+        if (!parsed) getAreaList()
+        return read()
     }
 
     /**
      * Position of the stored choice in the list.
      */
-    fun getSelectedIndex(): Int {
-        if (!parsed) getAreaList()
-        return deserializer.chosenIndex
-    }
+    fun getSelectedIndex(): Int = afterParse { deserializer.chosenIndex }
 
     /**
      * The area recommended for the phone's locale, or null when the list has none for it.
      */
-    fun getCurrentArea(): ChangeAreaDataModel? {
-        if (!parsed) getAreaList()
-        return deserializer.recommendedArea
-    }
+    fun getCurrentArea(): ChangeAreaDataModel? = afterParse { deserializer.recommendedArea }
 
     fun getCurrentAreaName(): String? = getCurrentArea()?.areaName
 
@@ -78,8 +88,5 @@
      * Code of the stored choice, e.g. "US". The list is parsed first, which fills the stored
      * choice's names (on a first start, those of the phone's country).
      */
-    fun getAreaCode(): String {
-        if (!parsed) getAreaList()
-        return userChooseArea.code
-    }
+    fun getAreaCode(): String = afterParse { userChooseArea.code }
 }
